The position picker mixes up rows when a pull-to-refresh and a next-page load overlap. Every reply reads the refresh flag as it stands when the reply arrives, not as it was when the request went out. If the user refreshes and then scrolls to the bottom before page 1 comes back, page 1 is appended to the old rows instead of replacing them. A page fetched for the old rows can also land on the refreshed list. Each reply should be applied as the kind of request it answers, and replies meant for rows a refresh has already replaced should be ignored.

Both listeners write to shared fields before calling getzhiwuData: isRefresh and strCurrentPage. The next-page listener sets isRefresh to false and strCurrentPage to the requested page. The refresh listener sets isRefresh to true and strCurrentPage to "1". getzhiwuData copies strCurrentPage into a fresh request object, so the page number is fixed per request. The refresh flag is not. Every request reports to the one PolicyTypeDataHandler, and that handler checks isRefresh only when a reply arrives, to decide whether to clear arrPolicy first.

Those two moments can differ because the requests run asynchronously. Say the list holds ten rows and the user pulls to refresh. isRefresh becomes true and a page "1" request goes out. Before it answers, the user scrolls down, OnGetNextPage fires with nextPage 2, and isRefresh becomes false. The page-1 reply now finds isRefresh false, so nothing is cleared. Page 1 is appended after the ten old rows, and page 2 is appended after that. The first page appears twice, and the refresh has effectively been lost.

There is a second, related problem. A next-page request sent while a refresh is in flight was numbered against the old rows, because the list computed nextPage from what it showed. Once the refresh reply replaces those rows, that page belongs to a list that no longer exists. The same holds for the first load from onCreate if the user refreshes before it returns. If the refresh reply wins the race, the old page-1 reply finds isRefresh still true and replaces the new rows.

So each reply must be tied to the request that produced it. The obvious option the code suggests is to keep the shared fields and try harder to order things, for example by refusing a next page while a refresh is pending. That would fight with PullToRefreshListView's own paging, which I cannot change here, and it still would not cover the initial load. A new request object is already built per call, so a new reply handler per call fits the existing shape. Inside getzhiwuData I capture isRefresh as a final local at send time and hand the request its own anonymous Handler. That Handler forwards to a plain method carrying the captured flag. The listeners stay as they are; they still set isRefresh and strCurrentPage just before calling getzhiwuData.

To drop stale replies I need two small counters. latestRefreshSerial goes up each time a refresh request is sent, and that refresh remembers its number. A refresh reply is applied only if its number still equals latestRefreshSerial, so an older refresh never overwrites a newer one. rowsGeneration goes up each time a refresh reply actually replaces the rows, which happens only on success, because the clear sits inside the arg1 == 0 branch. A next-page request remembers the generation current when it was sent. Its reply is applied only if the generation has not moved since.

With the same example under the new lines: the refresh captures refreshRequest true with serial 1, and the next-page request captures false with generation 0. When the page-1 reply comes back it is applied as a refresh. The list is cleared, page 1 is added, and rowsGeneration becomes 1. The page-2 reply then sees generation 0 against 1 and is dropped, leaving only the fresh first page. If the page-2 reply arrives first, the generation is still 0, so it is appended to the old rows. The refresh reply then clears everything anyway, and the end state is the same.

Now two refreshes in a row, numbered 1 and 2. If reply 2 arrives first it replaces the rows. Reply 1 then sees 1 against latestRefreshSerial 2 and is dropped. If reply 1 arrives first it is dropped for the same reason, and reply 2 does the replacing. Under the present code both replies would clear and fill the list. Whichever came last would win, even if it was the older one.

A failed refresh must not orphan later pages. The failure branch neither clears nor bumps rowsGeneration. Next-page replies sent before or during the failed refresh therefore still match the generation and append to the rows that remain. That is correct, because those rows were never replaced. The toast text and the dataComplate(addnew.size(), 0) call on failure stay exactly as they are.

A dropped reply returns before dataComplate and notifyDataSetChanged. I think that is acceptable. A dropped page reply is older than a refresh reply that has already been applied, and that refresh reply already called dataComplate. A dropped refresh reply has a newer refresh that does or will call it. So the list's loading state is probably still settled by the reply that counts, though that depends on dataComplate resetting the footer and header state, which I have not confirmed.

The handling body moves almost unchanged into a private method, applyPolicyReply. The method takes the message and the captured flag, and it keeps @SuppressWarnings("unchecked") for the cast of msg.obj. It uses the fully qualified android.os.Message as the old handler did, so no import is needed. The per-request Handler is created with the no-argument constructor like the existing one. getzhiwuData is only ever called from onCreate and the list's callbacks, so it binds to the main looper just as before.

The names other code could touch stay put: strCurrentPage is still public and getzhiwuData is still a public no-argument method. The only caller launches the activity and reads the "datas" extra, and the item click path is untouched. PolicyTypeDataHandler is private, so replacing it affects nothing outside the class. The comments need updating: the file header says the handler is sent with each request, the isRefresh comment does not say when its value is read, and the two listener comments describe when replies append or replace. I rewrite each of them to match.

A test should drive the handlers by hand, out of order. Start with ten rows, trigger a refresh and then a next page, deliver the page-1 reply, then the page-2 reply, and expect only page 1. Deliver them in the reverse order and expect the same. Send two refreshes and answer the older one last, expecting the newer rows. Fail a refresh, then answer an earlier next page, and expect it appended to the original rows. Finally, answer the initial load only after a successful refresh and check that it is ignored.

@@ -2,9 +2,10 @@
  * Lists positions from paged requests in a pull-to-refresh list, and returns the tapped position
  * as the "datas" extra with RESULT_OK before closing. onCreate builds the list and loads page "1".
  * The refresh and next-page listeners update isRefresh and strCurrentPage before calling
- * getzhiwuData, which sends that page and PolicyTypeDataHandler with a new getzhiwuData request.
- * The handler merges each reply into arrPolicy, the list the adapter also holds, and then notifies
- * the adapter.
+ * getzhiwuData, which sends that page with a new getzhiwuData request and a reply handler of its
+ * own. That handler remembers whether its request was a refresh, drops replies meant for rows a
+ * later refresh has replaced, and otherwise merges the reply into arrPolicy, the list the adapter
+ * also holds, and then notifies the adapter.
  */
 package com.renvora.sdny.sapbangding_kuangwugongsi;
 
@@ -32,6 +33,16 @@
      */
     public String strCurrentPage = "1";
     private boolean isRefresh;//判断是否下拉刷新，true为刷新
+    // isRefresh is read when a request is sent; its reply uses that value, not the current one.
+    /**
+     * Number of the latest refresh request sent. A refresh reply with a lower number is dropped.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * Raised each time a refresh reply replaces the rows. A next-page reply is applied only if
+     * this has not changed since its request was sent.
+     */
+    private int rowsGeneration = 0;
     private ArrayList<singlezhiwudata> arrPolicy;
 
 
@@ -58,7 +69,8 @@
         Policylist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int firstVisibleItem, int nextPage, int pageSize, int totalItemCount) {
-                // Set before the request so the reply is appended to the current rows.
+                // Read when the request is sent, so the reply is appended to the current rows
+                // unless a refresh reply replaces them before it arrives.
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPage);
                 getzhiwuData();
@@ -69,7 +81,8 @@
 
             @Override
             public void onRefresh() {
-                // The next successful reply replaces all rows, starting from page 1.
+                // A successful reply to this request replaces all rows, starting from page 1,
+                // even if other requests are made before it arrives.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getzhiwuData();
@@ -107,35 +120,53 @@
         });
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(android.os.Message msg) {
-            ArrayList<singlezhiwudata> addnew = new ArrayList<singlezhiwudata>();
-            // arg1 of 0 means success, with obj holding the page's positions. The clear for a
-            // refresh happens only here, so a failed refresh keeps what was shown.
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    arrPolicy.clear();
-                }
-                addnew = (ArrayList<singlezhiwudata>) msg.obj;
-                arrPolicy.addAll(addnew);
+    /**
+     * Applies one reply. refreshReply is the isRefresh value at the moment the request was sent,
+     * so a next-page request made while a refresh is loading cannot turn the refresh into an
+     * append.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPolicyReply(android.os.Message msg, boolean refreshReply) {
+        ArrayList<singlezhiwudata> addnew = new ArrayList<singlezhiwudata>();
+        // arg1 of 0 means success, with obj holding the page's positions. The clear for a
+        // refresh happens only here, so a failed refresh keeps what was shown and leaves
+        // rowsGeneration unchanged.
+        if (msg.arg1 == 0) {
+            if (refreshReply) {
+                arrPolicy.clear();
+                rowsGeneration++;
+            }
+            addnew = (ArrayList<singlezhiwudata>) msg.obj;
+            arrPolicy.addAll(addnew);
 
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            // On failure addnew is the empty list, so the list is told that 0 rows arrived.
-            Policylist.dataComplate(addnew.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        // On failure addnew is the empty list, so the list is told that 0 rows arrived.
+        Policylist.dataComplate(addnew.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
     //获取职务的全部信息
     public void getzhiwuData() {
 
-        // A new request object is built per call and carries the page value current at that
-        // moment.
+        // A new request object is built per call and carries the page value, the refresh flag
+        // and the state of the rows current at that moment.
+        final boolean refreshRequest = isRefresh;
+        final int refreshSerial = refreshRequest ? ++latestRefreshSerial : latestRefreshSerial;
+        final int generation = rowsGeneration;
         getzhiwuData getzhiwuData = new getzhiwuData();
-        getzhiwuData.dataHandler = PolicyTypeDataHandler;
+        getzhiwuData.dataHandler = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                // A refresh older than the latest one, or a page asked for rows that a refresh
+                // has since replaced, would mix old rows into the list, so its reply is dropped.
+                if (refreshRequest ? refreshSerial != latestRefreshSerial
+                        : generation != rowsGeneration) {
+                    return;
+                }
+                applyPolicyReply(msg, refreshRequest);
+            }
+        };
         getzhiwuData.currentPage = strCurrentPage;
         getzhiwuData.RunDataAsync();
     }
